Result rows whose size is shown in terabytes, such as "1.2 TB" or the Cyrillic "1,2 ТБ", get a size of 0 today, as if no size had been shown. Large packs then look empty and sort and filter wrongly. Terabyte sizes should parse like the other units.

parseSize lowercases the text, turns commas into dots and looks for a number, one whitespace or non-breaking space, then a single unit letter. `sizePattern` only allows m, k, g and b and their Cyrillic forms. For "1.2 tb" nothing matches, so the method falls through to `return 0L`. The search loop stores that 0 in `searchResult.size`. A terabyte-sized pack therefore sorts as the smallest possible item, and under a nonzero `minSize` it is never deferred as a large item. The gap sits in both the pattern and the switch on the last character, so both need to learn the new unit.

I am staying with the existing approach: one more letter in the character class and one more case that scales by another factor of 1024. That matches how g, m and k already work. I am not replacing the pattern with a general table of units, because the current switch is short and readable, and one extra case keeps it that way. The Cyrillic letter \u0442 sits next to the Latin t, just as the other units pair their Latin and Cyrillic letters.

The multiplication stays in float like the other branches. 1024⁴ is 2⁴⁰, which is exact in float, so "1 tb" gives 1099511627776. "1.5 tb" gives 1649267441664, where today both give 0. The cast to long has plenty of room, since a long holds values far above 2⁴⁰. Existing units keep their values: "1.5 gb" still matches "1.5 g" and gives 1610612736, and a b unit still returns the plain number. One side effect is that text like "3 things" now matches as 3 TB. Size cells only ever hold a size, so that should not matter here. The match still takes the first hit from find(), so a gigabyte value that comes earlier in the text still wins.

I also need to fix the Javadoc on the pattern and the comment above the switch so they list terabytes. A test should check that "1 tb" and "1,5 тб" give 2⁴⁰ and 1.5·2⁴⁰, and that the gigabyte and byte cases do not change.

@@ -388,9 +388,9 @@
 
     /**
      * Matches a decimal number, one whitespace or non-breaking space, then a unit letter in Latin
-     * or Cyrillic; the letter after the unit is not required.
+     * or Cyrillic, from bytes up to terabytes; the letter after the unit is not required.
      */
-    public static final Pattern sizePattern = Pattern.compile("(\\d+(\\.\\d+)?)[\\u00A0\\s][mkgb\u043c\u043a\u0433\u0431]");
+    public static final Pattern sizePattern = Pattern.compile("(\\d+(\\.\\d+)?)[\\u00A0\\s][mkgbt\u043c\u043a\u0433\u0431\u0442]");
 
     public static long parseSize(String sizeStr) {
         // Commas become dots so a decimal comma parses, turning "1,5 gb" into 1.5.
@@ -399,8 +399,12 @@
         if (matcher.find()) {
             sizeStr = matcher.group();
             // The unit is the last character of the match; "1.5 gb" matches "1.5 g" and gives 1.5
-            // × 1024³ = 1610612736, while a 'b' unit returns the number as bytes.
+            // × 1024³ = 1610612736, "1 tb" gives 1024⁴ = 1099511627776, while a 'b' unit returns
+            // the number as bytes.
             switch (sizeStr.charAt(sizeStr.length() - 1)) {
+                case 't':
+                case '\u0442':
+                    return (long) (Float.parseFloat(matcher.group(1)) * 1024.0F * 1024.0F * 1024.0F * 1024.0F);
                 case 'g':
                 case '\u0433':
                     return (long) (Float.parseFloat(matcher.group(1)) * 1024.0F * 1024.0F * 1024.0F);
